The validation exception records the same problem more than once. If a validator calls addMissingField, addInvalidField or addDuplicateField twice with the same field name, which happens easily when it checks items in a loop or runs overlapping rules, the error list holds two identical entries with identical messages. Whatever reports the errors then shows the same complaint repeatedly. Each field should be reported at most once per kind of problem. A field that is both missing and invalid must still appear under both kinds, and the order of first reports must not change.

Each of the three public add methods builds a UtdError from a fixed status, that status's default message formatted with the field name, and the field name. It hands the error straight to addUtdError. Nothing checks whether an equal entry is already recorded. The comment above addDuplicateField says so openly: adding the same field twice records two errors. The class header also invites callers to collect every problem before throwing. That makes repeated calls for one field likely, for example when a validator walks a list of records and flags "email" as missing on each of them.

Take addMissingField("email") called twice. Today the exception holds two UtdError objects, both with status MISSING_PARAMETER, both with field name "email", and both with whatever getFormattedDefaultMessage("email") returns. A response built from the list repeats that message. With the fix, the second call is ignored and one error remains. Now take addMissingField("email") followed by addInvalidField("email"). Today that gives two errors with different statuses, and it still does afterwards, because the duplicate check is keyed on the pair of status and field name, not on the field name alone.

The first idea is to scan getUtdErrors the way hasUtdErrorStatus already does and compare the field name of each error. This file never reads a field name back from a UtdError, though. It only calls getUtdStatus on it, and I do not want to lean on an accessor whose name I would be guessing. Comparing messages has the same problem. So I keep my own record of what has been added: a map from UtdErrorStatus to the set of field names already reported under that status. The set's add method returns false when the name is already there, and that is exactly the signal to skip.

The three add methods are copies of one another that differ only in the status constant. So I route all of them through one private helper that takes the status and the field name. The helper looks up or creates the set for the status, tries to add the name, and only builds and adds the UtdError if the name was new. The public signatures stay exactly as they are, and the has methods keep using hasUtdErrorStatus unchanged. That scan still answers correctly, because a skipped duplicate never changes whether a status is present.

The map and set need imports for Map, HashMap, Set and HashSet from java.util. I write the type arguments out explicitly rather than relying on the diamond, which keeps the line valid whatever language level the project compiles at. The exception is Serializable through its hierarchy, and it has a serialVersionUID. A HashMap of HashSets of strings serializes fine. The keys are UtdErrorStatus constants, which are probably enum values and therefore serializable. After deserialization the bookkeeping comes back with the errors, so a deserialized exception still refuses to repeat a field it already holds. I leave serialVersionUID alone. The new field only adds to the stream, and default serialization tolerates that.

There is one edge the record cannot see. Errors added through the inherited addUtdError directly, not through these three methods, are not entered in the map. A later addMissingField for the same field would then still add an entry. That is acceptable: the task concerns the convenience methods this class offers, and overriding addUtdError would need knowledge of UtdError's accessors that I do not want to assume. A null field name behaves as before. HashSet accepts null, so the first null per status is recorded and later ones are skipped, and the UtdError is built with null exactly as today.

Ordering matters to anyone rendering errors in a stable sequence. The helper keeps the first occurrence and drops later ones without touching what is already in the list. So the relative order of distinct errors is the order of their first report, as it is now. The map itself never decides output order; it is only consulted for membership.

Two comments become false and need mending. The header says fields can be added several per status, which remains true for distinct fields, but it should now state that the same field under the same status is recorded once. The comment on addDuplicateField currently promises two errors for two identical calls. It has to describe the new behaviour, where the repeated call is ignored. The private helper also gets a short comment explaining the skip.

Callers relying on duplicate entries are unlikely. Two identical errors carry no information that one does not, and the has methods return the same booleans either way. The visible difference is only the count of errors and repeated messages, which is the point of the fix.

A test should pin down several cases. Calling addMissingField("a") twice yields one error with MISSING_PARAMETER. Calling addMissingField("a") and addInvalidField("a") yields two errors with different statuses. Calling addDuplicateField("a"), then addDuplicateField("b"), then addDuplicateField("a") yields two errors in the order a, b. hasMissingFields, hasInvalidFields and hasDuplicateFields still report true exactly when their status was added at least once, and false on a fresh exception. A serialization round trip followed by a repeated add should also keep the count unchanged.

@@ -2,9 +2,15 @@
  * Each add method appends a UtdError holding the matching status, that status's default message
  * formatted with the field name, and the field name itself. Each has method asks the private scan
  * whether any recorded error carries its status. Fields can be added in any order and several per
- * status, so a caller can collect every problem before throwing.
+ * status, so a caller can collect every problem before throwing. The same field under the same
+ * status is recorded only once; repeated calls for it are ignored.
  */
 package com.renmevan.exception;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides convenience methods for building an exception with a meaningful
@@ -13,6 +19,10 @@
 public class UtdValidationException extends ServiceException {
 
     private static final long serialVersionUID = 1L;
+
+    /** Field names already reported through the add methods, per status. */
+    private final Map<UtdErrorStatus, Set<String>> recordedFields =
+            new HashMap<UtdErrorStatus, Set<String>>();
 
 
     public UtdValidationException(String message) {
@@ -36,10 +46,7 @@
 
 
     public void addMissingField(String fieldName) {
-        addUtdError(new UtdError(UtdErrorStatus.MISSING_PARAMETER,
-                                 UtdErrorStatus.MISSING_PARAMETER.getFormattedDefaultMessage(fieldName),
-                                 fieldName
-        ));
+        addFieldError(UtdErrorStatus.MISSING_PARAMETER, fieldName);
     }
 
 
@@ -49,10 +56,7 @@
 
 
     public void addInvalidField(String fieldName) {
-        addUtdError(new UtdError(UtdErrorStatus.INVALID_PARAMETER,
-                                 UtdErrorStatus.INVALID_PARAMETER.getFormattedDefaultMessage(fieldName),
-                                 fieldName
-        ));
+        addFieldError(UtdErrorStatus.INVALID_PARAMETER, fieldName);
     }
 
 
@@ -62,19 +66,38 @@
 
 
     /**
-     * Adding the same field twice records two errors, because nothing here checks for an existing
-     * entry.
+     * Adding the same field twice records a single error; the repeated call is ignored.
      */
     public void addDuplicateField(String fieldName) {
-        addUtdError(new UtdError(UtdErrorStatus.DUPLICATE_PARAMETERS,
-                                 UtdErrorStatus.DUPLICATE_PARAMETERS.getFormattedDefaultMessage(fieldName),
-                                 fieldName
-        ));
+        addFieldError(UtdErrorStatus.DUPLICATE_PARAMETERS, fieldName);
     }
 
 
     public boolean hasDuplicateFields() {
         return hasUtdErrorStatus(UtdErrorStatus.DUPLICATE_PARAMETERS);
+    }
+
+
+    /**
+     * Records one error for the given status and field, using that status's default message
+     * formatted with the field name. A field already reported under the same status is skipped,
+     * so the first report keeps its place and no message is repeated.
+     */
+    private void addFieldError(UtdErrorStatus status, String fieldName) {
+        Set<String> fields = recordedFields.get(status);
+        if (fields == null) {
+            fields = new HashSet<String>();
+            recordedFields.put(status, fields);
+        }
+
+        if (!fields.add(fieldName)) {
+            return;
+        }
+
+        addUtdError(new UtdError(status,
+                                 status.getFormattedDefaultMessage(fieldName),
+                                 fieldName
+        ));
     }
 
 
